On a user's profile page, the result of a follow or unfollow request is worked out from whatever follow state the page holds when the reply arrives. If a profile reload or a follow notice from another screen changes that state while the request is running, the page reports the opposite of what was asked: wrong button, wrong toast, and wrong follow events sent to other screens. The outcome should always match the action the user tapped. Requests sent, messages and button looks stay as they are, and the follow button should be drawn consistently wherever its state changes.

The follow button's tap handler calls requestToFollow with mIsCared, the state at the moment of the tap. When the reply comes back under the tag "follow", the success code reads mIsCared again to decide what the request had been. If it is true, the code assumes an unfollow was sent; if it is false, it assumes a follow. The comment there says as much: mIsCared is supposed to still hold the state from before the request.

Nothing guarantees that. Two other places assign mIsCared: the header code that applies is_follow from the profile data, and the HnFollowEvent handler. Neither checks whether a follow request is running. Either can run between the tap and the reply, because the request is asynchronous and only the follow button itself is disabled in the meantime.

A concrete case shows the damage. The viewer does not follow the user, so mIsCared is false, and a tap sends requestToFollow(false, ...), meaning follow. The server records it, and a profile reload that happens to finish first brings is_follow "Y". The header code sets mIsCared to true. Then the follow reply arrives, and the present code takes the true branch: it sets mIsCared to false, writes "N" into mUserInfo, shows the unfollow toast, and posts HnLiveEvent with 1 and HnFollowEvent with false. The user is following, yet the page and every listener are told otherwise. The next tap then sends a follow request again instead of an unfollow.

The mirror case fails the same way. With mIsCared true, a tap sends an unfollow; if "N" is applied before the reply, the present code takes the else branch and announces a successful follow. So the flaw lies in deriving the outcome from a mutable display flag, not in either of the two writers. Both of them are right to show the newest state they know.

The cure is to remember what was asked. At the tap I store the wanted state in a field, mFollowRequested, as the negation of mIsCared, just before the request goes out. The success code uses only that field. In the first example it is true from the tap onward, the reload still sets mIsCared to true, and the reply then leaves the button in its followed form, writes "Y", shows the follow toast, and posts 0 and true. In the mirror case it is false, and the reply gives "N", the unfollow toast, 1 and false.

One field is enough because mTvFocus is disabled right before the request and enabled again when the result is handled, so this page cannot have two follow requests of its own running together. I considered having the two writers skip their update while a request is pending, but that would drop a legitimate state: if the request then failed, the page would be left showing something older than what it had already been told. I also considered taking the direction from the reply object, but nothing in this branch reads the reply, and what it carries would still have to be checked. Recording the intent locally depends on neither.

The same three lines that set mIsCared, the button text and the button background appear twice in the header code, twice in the event handler and twice in the success code, once for each state. If I only changed the condition in the success code, those copies would still have to agree by hand, and the separation between what is shown and what was requested would stay blurred. I therefore put the three assignments in one private method, showFollowState, which takes the state to show. It never touches mFollowRequested, which makes the rule easy to state: the shown state may change at any time, the requested state only at a tap.

The replacements have to keep each place's reading of the data. The header code treats exactly "N" as not followed and anything else, including null, as followed, so it passes the negation of "N".equals(...), which gives the same answer for "Y", "N", null or any other string. The event handler writes "Y" or "N" from the event's flag and then reads it back; writing the value and passing the flag directly leads to the same button. Its check that the event's uid matches the profile stays in front of both.

In the success code, the two branches differ only in values once the direction is known: the stored letter, the toast string, the first argument of HnLiveEvent and the flag of HnFollowEvent. I fold them into one sequence and keep the order of effects, with the button first, then mUserInfo, the toast, HnLiveEvent and HnFollowEvent. Posting HnFollowEvent probably also reaches this page's own handler, which then applies the same state a second time; that is harmless, since it is the state just shown.

There are limits. If a reload was answered by the server before the follow took effect but is delivered after the follow reply, the page will still show the older value until the next update. That is a question of ordering between two server answers, and the profile data offers nothing here to settle it. Likewise, if another screen reports the opposite change while this request runs, this reply wins on arrival, which is at least consistent with the action it confirms.

Callers are not affected. The rest of the program uses isUserView and isChecking on this class, and neither is involved. mIsCared keeps its name, type and meaning as the current follow state; only its comment needs correcting, because the success code no longer flips it.

A test should pin the interleaving rather than the simple path alone. Starting from "N", it taps, delivers "Y" through the profile data, then delivers the "follow" success, and expects mIsCared true, is_follow "Y", and events carrying 0 and true. The reverse, from "Y" with an HnFollowEvent of false arriving midway, should end at false, "N", 1 and false. Both directions with nothing in between should give the same results as today.

@@ -215,9 +215,15 @@
     public List<BaseScollFragment> mFragments = new ArrayList<>();
     /**
      * True when the viewer already follows this user; requestToFollow receives it to pick the
-     * direction, and requestSuccess flips it after a "follow" result.
+     * direction, and showFollowState keeps it in step with the button.
      */
     public boolean mIsCared = false;
+    /**
+     * State the last follow request asked for: true for follow, false for unfollow. It is set when
+     * the button is tapped, because a profile reload or a HnFollowEvent can change mIsCared before
+     * the result arrives.
+     */
+    public boolean mFollowRequested = false;
     /**
      * Target user's id from the "uid" extra; passed to the fragments and used for the follow,
      * block and report requests.
@@ -376,6 +382,21 @@
             default:
                 mTvFocus.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Sets mIsCared and draws the follow button to match. It leaves mFollowRequested alone, so it
+     * is safe to call while a follow request is in flight.
+     */
+    private void showFollowState(boolean isFollow) {
+        mIsCared = isFollow;
+        if (isFollow) {
+            mTvFocus.setText(R.string.live_cancle_care);
+            mTvFocus.setBackgroundResource(R.drawable.btn_gray_round5);
+        } else {
+            mTvFocus.setText("关注");
+            mTvFocus.setBackgroundResource(R.drawable.selector_commit_blue);
         }
     }
 
@@ -617,15 +638,7 @@
         //描述
         mTvDescribe.setText(TextUtils.isEmpty(mUserInfo.getUser_intro()) ? "个人签名：Ta好像忘记写简介了" : "个人签名：" + mUserInfo.getUser_intro());
         //是否关注
-        if ("N".equals(mUserInfo.getIs_follow())) {
-            mIsCared = false;
-            mTvFocus.setText("关注");
-            mTvFocus.setBackgroundResource(R.drawable.selector_commit_blue);
-        } else {
-            mIsCared = true;
-            mTvFocus.setText(R.string.live_cancle_care);
-            mTvFocus.setBackgroundResource(R.drawable.btn_gray_round5);
-        }
+        showFollowState(!"N".equals(mUserInfo.getIs_follow()));
 
     }
 
@@ -772,6 +785,7 @@
                 mTvFocus.setEnabled(false);
                 // The uid is passed twice to requestToFollow; the result returns under the tag
                 // "follow".
+                mFollowRequested = !mIsCared;
                 mDetailBiz.requestToFollow(mIsCared, mUid, mUid);
                 break;
             case R.id.rlMineDeal://按当前页执行对应操作
@@ -885,23 +899,8 @@
             boolean isFollow = event.isFollow();
             if (TextUtils.isEmpty(uid)) return;
             if (mUserInfo != null && uid.equals(mUserInfo.getUser_id())) {
-                if (isFollow) {
-                    mIsCared = true;
-                    mUserInfo.setIs_follow("Y");
-                } else {
-                    mIsCared = false;
-                    mUserInfo.setIs_follow("N");
-                }
-                //是否关注
-                if ("N".equals(mUserInfo.getIs_follow())) {
-                    mIsCared = false;
-                    mTvFocus.setText("关注");
-                    mTvFocus.setBackgroundResource(R.drawable.selector_commit_blue);
-                } else {
-                    mIsCared = true;
-                    mTvFocus.setText(R.string.live_cancle_care);
-                    mTvFocus.setBackgroundResource(R.drawable.btn_gray_round5);
-                }
+                mUserInfo.setIs_follow(isFollow ? "Y" : "N");
+                showFollowState(isFollow);
             }
         }
     }
@@ -923,27 +922,15 @@
         done();
         if ("follow".equals(tag)) {
             mTvFocus.setEnabled(true);
-            // mIsCared still holds the state from before the request, so true here means the
-            // request was an unfollow. Other screens learn of the change through HnLiveEvent (1
-            // for unfollow, 0 for follow) and HnFollowEvent.
-            if (mIsCared) {
-                //已关注 请求取消关注
-                mIsCared = false;
-                mTvFocus.setText("关注");
-                mTvFocus.setBackgroundResource(R.drawable.selector_commit_blue);
-                mUserInfo.setIs_follow("N");
-                HnToastUtils.showToastShort(getString(R.string.live_cancle_follow_success));
-                EventBus.getDefault().post(new HnLiveEvent(1, HnLiveConstants.EventBus.Follow, mUid));
-                EventBus.getDefault().post(new HnFollowEvent(mUid, false));
-            } else {
-                mIsCared = true;
-                mTvFocus.setText(R.string.live_cancle_care);
-                mTvFocus.setBackgroundResource(R.drawable.btn_gray_round5);
-                mUserInfo.setIs_follow("Y");
-                HnToastUtils.showToastShort(getString(R.string.live_follow_success));
-                EventBus.getDefault().post(new HnLiveEvent(0, HnLiveConstants.EventBus.Follow, mUid));
-                EventBus.getDefault().post(new HnFollowEvent(mUid, true));
-            }
+            // mFollowRequested holds what the tap asked for; mIsCared may have changed since then.
+            // Other screens learn of the change through HnLiveEvent (1 for unfollow, 0 for follow)
+            // and HnFollowEvent.
+            showFollowState(mFollowRequested);
+            mUserInfo.setIs_follow(mFollowRequested ? "Y" : "N");
+            HnToastUtils.showToastShort(getString(mFollowRequested
+                    ? R.string.live_follow_success : R.string.live_cancle_follow_success));
+            EventBus.getDefault().post(new HnLiveEvent(mFollowRequested ? 0 : 1, HnLiveConstants.EventBus.Follow, mUid));
+            EventBus.getDefault().post(new HnFollowEvent(mUid, mFollowRequested));
             setChatOrFoucs();
 
         } else if ("ADD_BLACK".equals(tag)) {
